An illness record can reach the list, sorting and detail screens half-filled, and nothing says so. A record with no pinyin cannot be sorted by name. A record with no name leaves the detail title empty. A record with an office key but no office name, or the other way round, shows the wrong office. Today such a record just passes along until something fails later or shows a gap, with no hint of which record is at fault. Loaders need one call that says plainly which record is incomplete and lists every problem at once.

The class is a plain serializable holder. Its setters store whatever they are given, and its getters hand it back unchanged. The comments already admit three weak spots. Nothing keeps keshi and officeSid in step. Nothing derives pinyin from illnessName, so both "must be set". The image URL is never validated. So the bean states rules that a usable record has to meet, but nothing checks them. A record that breaks them goes on silently into code that assumes they hold.

I know two places where this hurts. The sorter compares getPinyin() of two beans through PinyinComparator.compareLetters. A null pinyin there probably ends in a NullPointerException deep inside the comparator, or in a wrong order, and either way nothing names the illness. The detail screen puts getIllnessName() in its action bar, so a nameless record shows a blank title. The detail screen guards each text section against null and the empty string before showing it. Those sections are optional by design, so they do not belong in any completeness check.

I want one method on the bean that a loader can call after filling a record. It should throw an IllegalStateException whose message names the record and lists every broken rule. Putting it on the bean keeps the rules next to the fields and comments that state them. The loaders and activities do not each need their own copy.

The code suggests another route: make the setters reject null or blank values. I rule it out. Serialization and reflective mappers most likely fill the bean field by field through those setters, in no fixed order. A setter cannot tell a half-built record from a broken one. A setter for officeSid that wanted keshi present would fail whenever keshi happened to be set second. Setters that throw would also change what every current caller gets, including the two activities that build a fresh bean with new IllnessBean() and fill it in. A check run on demand leaves every existing getter and setter exactly as it is.

The checks follow the comments and nothing more. illnessName must be non-blank, and so must pinyin, since records are sorted by it. keshi and officeSid must both be present or both be absent. A record with neither is allowed, because nothing says every illness belongs to an office. sid and groupSid are not checked. A freshly built record may legitimately have no sid yet, and no rule about the group is stated anywhere. I leave imageUrl alone as well. Its comment says it is stored as given, and deciding what a valid URL is goes past this request.

"Blank" here means null or only whitespace, tested with trim().length(). The detail screen already treats the empty string as "nothing to show" and trims the sections it shows, so a whitespace-only name or pinyin is just as useless there. All problems are gathered into one message, joined with "; ". Someone fixing data then sees everything at once instead of one problem per run. A small private describe() builds the record label from sid and illnessName, quoting the name and printing null plainly, so even a record with no name can be told apart by its sid.

Take a record with sid 12, illnessName "Flu", pinyin null, officeSid 3 and keshi null. Today nothing complains. The record sorts badly or crashes the comparator, and the detail screen shows no office name. With the check, the call throws IllegalStateException with the message: Incomplete illness record [sid=12, illnessName="Flu"]: pinyin is missing, so the record cannot be sorted by name; officeSid 3 is set but keshi is missing.

Now take a record with sid null, illnessName "   ", pinyin "gm", officeSid null and keshi "内科". The message becomes: Incomplete illness record [sid=null, illnessName="   "]: illnessName is missing; keshi "内科" is set but officeSid is missing. A complete record, or one with no office fields at all, returns normally and changes nothing.

Serialization is unaffected. Only methods are added, no fields, and serialVersionUID stays 1L, so stored instances still load. Three comments must be updated so they stay true. The header still says nothing keeps keshi and officeSid in step, which remains so, but it should say the pair is now reported when only one half is present. The keshi field comment gains the same note. The pinyin comment should say that a missing name or pinyin is now reported. The header's Chinese field comments stay as they are.

A test should cover a full record passing, and a record with neither office field passing. Each single rule should fail on its own, and that case should check the exact message text. One record breaking all three rules should check that the problems appear in the order the checks run, separated by "; ". Whitespace-only values should count as missing, and the getters should return the same values after a failed check as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one illness record as serializable text sections plus three Long keys, for the record
  * itself, its office and its group. The office name keshi is stored apart from officeSid, so
- * nothing here keeps the two in step when either one changes.
+ * nothing here keeps the two in step when either one changes; checkComplete() only reports a
+ * record that holds one of them without the other.
  */
 package com.jalrovex.ecm.bean;
 
@@ -42,13 +43,17 @@
 	private String symptoms;
 	/** 所属科室〖永固标识〗 */
 	private Long officeSid;
-	/** 所属科室名称 */
+	/**
+	 * 所属科室名称. Expected to be set together with officeSid; checkComplete() reports a record
+	 * that has only one of the two.
+	 */
 	private String keshi;
 	/** 疾病所属分组〖永固标识〗 */
 	private Long groupSid;
 	/**
 	 * illnessName and pinyin are held separately, and nothing derives pinyin from the name, so
-	 * both must be set.
+	 * both must be set. checkComplete() reports either one that is null or blank, since records
+	 * are sorted by pinyin.
 	 */
 	private String illnessName;
 	private String pinyin;
@@ -194,4 +199,48 @@
 	public void setSymptomsDetail(String symptomsDetail) {
 		this.symptomsDetail = symptomsDetail;
 	}
+
+	/**
+	 * Checks that this record can be listed, sorted and shown: illnessName and pinyin must not be
+	 * null or blank, and officeSid and keshi must be either both present or both absent. The text
+	 * sections are optional and are not checked.
+	 *
+	 * @throws IllegalStateException naming this record by sid and illnessName and listing every
+	 *             problem found
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(illnessName)) {
+			appendProblem(problems, "illnessName is missing");
+		}
+		if (isBlank(pinyin)) {
+			appendProblem(problems, "pinyin is missing, so the record cannot be sorted by name");
+		}
+		if (officeSid == null && !isBlank(keshi)) {
+			appendProblem(problems, "keshi \"" + keshi + "\" is set but officeSid is missing");
+		}
+		if (officeSid != null && isBlank(keshi)) {
+			appendProblem(problems, "officeSid " + officeSid + " is set but keshi is missing");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete illness record " + describe() + ": "
+					+ problems);
+		}
+	}
+
+	private String describe() {
+		return "[sid=" + sid + ", illnessName="
+				+ (illnessName == null ? "null" : "\"" + illnessName + "\"") + "]";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
